Answers for a morning exam can be turned into the JSON that is sent on submission, but that JSON cannot be turned back. Anyone holding the submitted text has no way to get the choices out of it or show them on the paper again. Please support the way back: from the text to the saved choices, and straight onto a paper. Unanswered questions must come back as unanswered, null or empty text must count as no saved answers, and text of the wrong shape must fail before the paper is touched. What is submitted today must not change.

The class comment speaks of three forms of the same answers: the marks on an ExamPaperInfo, a map from question id to option ids, and the JSON array for the submit call. Paper to map, map to JSON and map to paper are all covered. JSON to map is the one step that is absent, so the submitted text is a dead end: once toParam has returned a string, nothing in this class can interpret it.

The string is worth reading because it is complete. MorningExamActivity passes the result of buildAnswers along with the paper's id, and ExamPageFragment passes the result of toParam to submitAnswer, so this text is exactly what leaves the app. The fragment can already put answers back from the cached record through applyAnswers, but that needs the map. A caller that has only the text would have to parse it itself and repeat the key names, which belong here beside the writer.

I want two public methods that mirror the existing pair. fromParam is the inverse of toParam and returns a map, and restoreAnswers chains fromParam with applyAnswers in the way buildAnswers chains collectAnswers with toParam. Keeping the parse separate lets a caller look at the choices without having a paper at hand. The marking itself stays in applyAnswers, so there is no second set of rules for putting choices on a paper.

The keys "questionId" and "answerIds" are literals inside toParam today. With a reader next to the writer, each would be spelled twice, and a typo in one would silently lose answers. I move them to two private constants with the same values and use them on both sides. The JSON that toParam produces is therefore character for character what it is now, which matters because the server receives it.

The tempting shortcut is to let Gson read the text into an untyped list. That is a trap: with no element type, Gson gives numbers back as Double, so option 7 arrives as 7.0. A List<Integer> filled that way through an unchecked cast compiles, yet asking it whether it contains the Integer 7 answers false, and applyAnswers probably makes just that kind of comparison. A TypeToken or a small entry class would also work, but toParam already builds its output with JsonArray and JsonObject, so I read with the same tree types and take each id with getAsLong or getAsInt. The only new import is JsonElement.

Take a map where question 3 has options 7 and 8 and question 4 has an empty list. toParam gives [{"questionId":3,"answerIds":[7,8]},{"questionId":4,"answerIds":[]}] both before and after this work. At present that string can go no further here. With fromParam it becomes a map with 3 mapped to [7, 8] and 4 mapped to an empty list, equal to the one we started from.

The empty list for question 4 has to survive as an entry. It says that the user chose nothing, which differs from having no saved entry at all. If I dropped such questions, a paper with a stale mark on question 4 would probably keep it after restoring. So fromParam stores an entry whenever the array is present, even when it has no elements.

A null list is the other case. If a map handed to toParam holds null for a question, toJsonTree yields a JSON null, and the text carries "answerIds":null. There is no choice to restore there, so I leave that question out of the map, and treat an absent key or an absent question id alike. A small private helper, isMissing, answers that for both Java null and JSON null, and it serves for the whole text too: Gson returns null for null or empty input, so "" gives an empty map, as does the literal text null.

For text of the wrong shape I prefer an exception to a guess. Broken JSON makes Gson throw JsonSyntaxException, and an object where the array should be makes getAsJsonArray throw IllegalStateException. Swallowing these would look to the caller like a user who answered nothing. Since restoreAnswers evaluates fromParam fully before it calls applyAnswers, a failure in the last entry leaves the paper as it was, with no half-restored state. The caller decides what to tell the user.

If the text names a question twice, the later entry wins, because put replaces the earlier one. toParam cannot write such text from a map, so I do not add a rule for it. The returned type is HashMap<Long, List<Integer>>, the same type that ExamPageFragment already takes from collectAnswers, so the result fits wherever that map is used. The existing signatures stay, and the two comments that describe the class should mention the new direction.

Tests should pin down the round trip first: the map above through toParam and fromParam must come out equal, including the empty list and with real Integer elements. Then "" and null should give an empty map, {"questionId":3,"answerIds":null} inside an array should give no entry for 3, and {} as the whole text should throw. For restoreAnswers, a paper marked, written with buildAnswers, cleared and restored should carry its original marks, and a bad last entry should leave every mark alone. An exact string check on toParam would guard the two key names.

@@ -2,13 +2,15 @@
  * Moves a morning exam's answers between three forms: the options marked on an ExamPaperInfo, a
  * map from question id to chosen option ids, and the JSON array sent when the exam is submitted.
  * collectAnswers reads the paper into the map, toParam writes the map as JSON, buildAnswers chains
- * those two, and applyAnswers writes a saved map back onto the paper.
+ * those two, and applyAnswers writes a saved map back onto the paper. For the way back from JSON,
+ * fromParam reads it into a map and restoreAnswers chains fromParam with applyAnswers.
  */
 package com.cydetec.zhidao.module.examination.helper;
 
 import com.cydetec.zhidao.bean.examination.ExamPaperInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -17,9 +19,14 @@
 import java.util.Map;
 
 /**
- * 晨测答案：从试卷收集用户所选（题目 id -> 选项 id），转成提交用的 JSON，或把缓存的答案标回试卷
+ * 晨测答案：从试卷收集用户所选（题目 id -> 选项 id），转成提交用的 JSON，或把缓存的答案标回试卷；
+ * 也可从提交用的 JSON 还原答案
  */
 public class AnswerUtil {
+
+    // Shared by toParam and fromParam; the submit call expects exactly these names.
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_ANSWER_IDS = "answerIds";
 
     private AnswerUtil() {
     }
@@ -61,18 +68,60 @@
             Gson gson = new Gson();
             for (Map.Entry<Long, List<Integer>> entry : answers.entrySet()) {
                 JsonObject item = new JsonObject();
-                item.addProperty("questionId", entry.getKey());
+                item.addProperty(KEY_QUESTION_ID, entry.getKey());
                 // toJsonTree turns the list into a JSON array, so an unanswered question is sent
                 // with an empty array.
-                item.add("answerIds", gson.toJsonTree(entry.getValue()));
+                item.add(KEY_ANSWER_IDS, gson.toJsonTree(entry.getValue()));
                 array.add(item);
             }
         }
         return array.toString();
     }
 
+    /**
+     * Reads the JSON written by toParam back into a map. Null or empty text gives an empty map;
+     * broken JSON, or anything but an array of objects, throws.
+     */
+    public static HashMap<Long, List<Integer>> fromParam(String userAnswerJson) {
+        HashMap<Long, List<Integer>> answers = new HashMap<>();
+        JsonElement root = new Gson().fromJson(userAnswerJson, JsonElement.class);
+        if (isMissing(root)) {
+            return answers;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            JsonObject item = element.getAsJsonObject();
+            JsonElement questionId = item.get(KEY_QUESTION_ID);
+            JsonElement answerIds = item.get(KEY_ANSWER_IDS);
+            // toParam writes a null list as a JSON null; such a question has nothing to restore
+            // and gets no entry.
+            if (isMissing(questionId) || isMissing(answerIds)) {
+                continue;
+            }
+            // Each id is read as an int, because an untyped Gson list would hold Doubles. An
+            // empty array still gives an entry, so the question comes back as unanswered.
+            List<Integer> chosen = new ArrayList<>();
+            for (JsonElement answerId : answerIds.getAsJsonArray()) {
+                chosen.add(answerId.getAsInt());
+            }
+            answers.put(questionId.getAsLong(), chosen);
+        }
+        return answers;
+    }
+
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
     public static String buildAnswers(ExamPaperInfo paperInfo) {
         return toParam(collectAnswers(paperInfo));
+    }
+
+    /**
+     * The reverse of buildAnswers: marks the choices held in the submitted JSON on the paper.
+     */
+    public static void restoreAnswers(String userAnswerJson, ExamPaperInfo paperInfo) {
+        // The text is read completely first, so bad JSON throws before any mark is changed.
+        applyAnswers(fromParam(userAnswerJson), paperInfo);
     }
 
     /**
